The only check that cancelling work really stops its notification is folded into one long scenario. There, the cancelled "lesson-2" is enqueued again with a 600-second delay, so its silence is partly down to that long delay. All the WorkManager and helper reset lives inside that one test, which makes any second scenario awkward to write. I want the reset shared by every test. I also want a scenario of its own showing that work cancelled before its delay posts nothing once the delay has passed, while fresh work on the same WorkManager still posts.

Today the test method first rebuilds its world by hand. It fixes the application's processName, clears WorkManagerImpl's two static instances and the helper's INSTANCE, initialises WorkManager and fetches the helper. Only then does it run its scenario. The helper and the NotificationManager are local or semi-local to that one method, so a second test would have to repeat the whole reset. If it forgot, it would inherit a WorkManager bound to an earlier application, which the comment about Robolectric keeping statics warns about.

The scenario itself mixes several claims. It enqueues "lesson-2" with a one-second delay, cancels it, re-enqueues it with 600 seconds, and adds "lesson-1" with one second. It then waits until a notification appears and the pending list shrinks, and checks that exactly one notification was posted. That does say the cancelled one-second "lesson-2" never fired. But nothing in it pins cancellation alone: no scenario cancels every piece of work and then waits past the delays to confirm silence. The class comment promises that cancelWork stops the notification, and that deserves its own case.

My plan is to move the reset into a @Before method. The helper becomes a field next to notifications, and the existing test starts straight at its first enqueueWork call. The reset lines stay exactly as they are, including the processName fix and the reflective clearing. Only their home changes, so the existing scenario behaves the same.

The new test enqueues "lesson-1" and "lesson-2", each with a one-second delay. It asserts the pending list is ["lesson-1", "lesson-2"], which relies on the insertion order the existing test already pins with ["lesson-2", "lesson-1"]. It then cancels both and asserts the list is empty. Next it has to wait past the delays without a condition that could end the wait early, because what it checks is an absence.

The settle helper today has a fixed ten-second ceiling. With a condition that never holds, it would spend the full ten seconds. I give settle a timeout parameter instead. The existing call passes 10_000, so its behaviour is unchanged, and the new test passes 3_000. Each loop both idles the main looper by 100 ms and sleeps 100 ms of wall time, and the loop ends only once the condition holds or the wall clock passes the deadline. So a call with () -> false lasts at least three real seconds, comfortably beyond the one-second delays that WorkManager measures by the wall clock. The javadoc's "(or 10 s pass)" would become false, so it changes to speak of the timeout.

Checking for silence alone is weak. If WorkManager never ran anything, for example because of the secondary-process trap the setup comment describes, the test would still pass. So after the quiet period the new test enqueues a third piece of work, "lesson-3", with a one-second delay and the title "Still on". It waits up to ten seconds for a notification and an empty pending list, then asserts exactly one notification with that title. The lone notification shows that neither cancelled work slipped through late. The title shows the notification came from the fresh work, so the earlier silence really comes from the cancel.

Here is the new case in numbers. Under the present lines there is no such case, and a regression where cancelWork only drops the tag from getPendingWork but leaves the WorkManager request alive would slip past. The existing test would still see one notification only if the leaked "lesson-2" fired after "lesson-1" and after the assertion. Under the new lines, that regression produces two "t"/"c" notifications during the three-second wait, so posted() is not empty and the test fails. With a correct helper, posted() stays empty after three seconds, and after "lesson-3" it holds one notification titled "Still on", with getPendingWork() returning an empty list.

One edge case is that the existing test's settle lambda now reads the helper field rather than a local. That is fine inside an instance method, and since the field is assigned in @Before it is set before any lambda runs. Another is the order of tests. Because each test now resets WorkManagerImpl's statics and the helper's INSTANCE, either test can run first. Each reads a NotificationManager from the application that the current test's setup fetches.

Beyond the new import of org.junit.Before, nothing else needs to change. The first test keeps every assertion it has today, including the message about the cancelled work leaving the new one's tag. It only loses its inline setup and passes an explicit timeout to settle.

@@ -13,6 +13,7 @@
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +30,23 @@
 @Config(application = Application.class)
 public class WorkManagerHelperTest {
     private NotificationManager notifications;
+    private WorkManagerHelper helper;
 
     private List<Notification> posted() {
         return shadowOf(notifications).getAllNotifications();
     }
 
-    /** Lets the main looper and WorkManager's threads run until the condition holds (or 10 s pass). */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    /** Lets the main looper and WorkManager's threads run until the condition holds (or the timeout passes). */
+    private static void settle(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
-    @Test
-    public void delayedWorkPostsItsNotificationAndCancelledWorkNothing() throws Exception {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Android names the main process after the package; Robolectric leaves it null, and WorkManager
         // then runs nothing in "a secondary process".
@@ -55,9 +57,12 @@
         }
         ReflectionHelpers.setStaticField(WorkManagerHelper.class, "INSTANCE", null);
         WorkManager.initialize(app, new Configuration.Builder().build());
-        WorkManagerHelper helper = WorkManagerHelper.getInstance(WorkManager.getInstance(app));
+        helper = WorkManagerHelper.getInstance(WorkManager.getInstance(app));
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    @Test
+    public void delayedWorkPostsItsNotificationAndCancelledWorkNothing() throws Exception {
         // WorkManager measures the delay by the wall clock, so the test waits the real second.
         helper.enqueueWork("lesson-2", 1, "{\"title\":\"t\",\"content\":\"c\"}");
         helper.cancelWork("lesson-2");
@@ -67,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(posted().isEmpty());
 
-        settle(() -> !posted().isEmpty() && helper.getPendingWork().size() < 2);
+        settle(() -> !posted().isEmpty() && helper.getPendingWork().size() < 2, 10_000);
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals("Class soon", shadowOf(n).getContentTitle().toString());
@@ -76,4 +81,26 @@
         helper.cancelWork("lesson-2");
         assertTrue(helper.getPendingWork().isEmpty());
     }
+
+    @Test
+    public void cancelledWorkPostsNothingEvenOnceItsDelayHasPassed() throws Exception {
+        helper.enqueueWork("lesson-1", 1, "{\"title\":\"t\",\"content\":\"c\"}");
+        helper.enqueueWork("lesson-2", 1, "{\"title\":\"t\",\"content\":\"c\"}");
+        assertEquals(List.of("lesson-1", "lesson-2"), helper.getPendingWork());
+        helper.cancelWork("lesson-1");
+        helper.cancelWork("lesson-2");
+        assertTrue(helper.getPendingWork().isEmpty());
+
+        // Nothing can end this wait early: it simply outlasts both delays.
+        settle(() -> false, 3_000);
+        assertTrue(posted().isEmpty());
+        assertTrue(helper.getPendingWork().isEmpty());
+
+        // The same WorkManager still runs fresh work, so the silence above is the cancel's doing.
+        helper.enqueueWork("lesson-3", 1, "{\"title\":\"Still on\",\"content\":\"Nothing was dropped\"}");
+        settle(() -> !posted().isEmpty() && helper.getPendingWork().isEmpty(), 10_000);
+        assertEquals(1, posted().size());
+        assertEquals("Still on", shadowOf(posted().get(0)).getContentTitle().toString());
+        assertTrue(helper.getPendingWork().isEmpty());
+    }
 }
